When one of the four lookups in ChooseAddressPresenter fails, the view gets only a message. The presenter forgets which request failed and with which session, address or order id, so a screen that wants to offer "try again" has to keep track of that itself.

Let the presenter send failed requests again with their original arguments, and let the view find out whether there is anything to retry, including while it is being told about the error. A request that a newer one of the same kind has replaced must not come back. Existing calls and messages stay as they are.

Each of the four request methods subscribes to its usecase and handles an error by calling showMessage on the view. In addresses, addressItems and orderDetail the text is the throwable's localizedMessage, and in orderHistory it is a string resource. That call is the only thing an error callback does. The arguments live on only in the parameters of a call that has already returned, so after a failure the presenter cannot say what failed, let alone repeat it.

This is awkward for the screen. ChooseAddressActivity calls addressItems from more than one place, once with the id of a chosen item and once with the id of the first address, and it also calls orderHistory and orderDetail with ids of their own. showMessage carries only text, so a retry button would force the activity to record every call and then guess which of them the message belongs to. The presenter already has both pieces of information at the moment of failure, so it is the right owner for this.

The simplest version would be one nullable field holding the last failed call. That falls short as soon as two lookups overlap, and nothing in the presenter prevents overlap: a new request overwrites the disposable field but does not dispose what was there. If addressItems and orderHistory both fail, a single field remembers only the later failure, and a retry repairs half the screen. I therefore keep one entry per kind of request, in a map keyed by a small private enum.

What the map stores matters too. If it held only failures, a late error could record a request the user has already moved past. So each request method registers an Attempt when it starts, and the error callback sets failed on that same object. A newer request of the same kind puts its own Attempt in the map. The old object may still be marked as failed afterwards, but it can no longer be reached from the map, so no identifiers or timestamps have to be compared.

Take addressItems("s1", "12") ending in an error. At present the view receives the message and nothing else is kept. With the change the view receives the same message, hasFailedRequests is true, and retryFailed() calls addressItems("s1", "12") again and returns true. While that second call is running, hasFailedRequests is false, because the entry is now a fresh Attempt that has not failed.

Now take addressItems("s1", "12") followed quickly by addressItems("s1", "15"), where the second succeeds and the first fails late. Today the view gets the items for "15" and then an error message, and that remains so. The new state belongs to the call for "15", which has not failed, so hasFailedRequests is false and retryFailed() returns false without sending anything. Reloading "12" at that point would replace the list the user actually asked for.

The order inside the error callbacks is deliberate. The flag is set before showMessage runs, so a view that reads hasFailedRequests while handling the message already gets the right answer and can decide there whether to show a retry action. The flag is also set when view is null, which means a failure that arrives while no view is attached can still be retried later. The header comment says a null view turns the callbacks into no-ops, and since that is no longer quite true I reword it to speak of the calls on view and ctx.

retryFailed collects the failed attempts into a list before it sends any of them. Resending goes through the public request methods, and each of those writes a new entry into the map, so working from a separate list keeps the iteration independent of those writes. It also means that a request which fails again immediately is sent once per call to retryFailed and does not loop. Its new Attempt is simply marked as failed and waits for the next retry.

There are limits I accept. A failure stays eligible until another request of its kind starts, so an old orderDetail error is repeated along with a newer addressItems error if the caller never asks for another order in between. The session id is also repeated as it was given, so a caller with a new session should use the request methods directly. Like those methods, retryFailed does not ask the view to show a loading state. The activity probably does that itself before each request, and it would have to do the same before a retry.

The existing interface keeps its shape. The four request methods have the same signatures, the success callbacks are untouched, the message texts are the same, and the disposable field still receives the most recent subscription. When several requests are retried together, disposable therefore ends up with the last of them, just as it does when a caller starts several requests in a row. A request whose subscription is disposed never reaches its error callback, so cancelling it does not make it eligible for retry.

Tests should use usecases that return controllable streams. They should check that a failed call is repeated with identical arguments, including a null addressId for orderHistory, and that two failures of different kinds are both sent again. They should also pin down that a replaced request is not repeated when it fails late, that hasFailedRequests is already true inside showMessage, and that retryFailed returns false after a success or before any request has been made.

@@ -1,9 +1,10 @@
 /*
  * Forwards four address- and order-related lookups for a session to their usecases and relays each
  * result to an attached ChooseAddressView. The usecases arrive through the injected constructor,
- * while view and ctx are set by the caller afterward and may stay null, which turns the callbacks
- * into no-ops. Each request method subscribes once and stores the subscription in the shared
- * disposable field, replacing whatever it held before.
+ * while view and ctx are set by the caller afterward and may stay null, which turns the calls on
+ * them into no-ops. Each request method subscribes once and stores the subscription in the shared
+ * disposable field, replacing whatever it held before. The latest attempt of each kind of request
+ * is kept as well, so that retryFailed can send the failed ones again with the same arguments.
  */
 package com.belraro.android.ui.mvp.presenter
 
@@ -26,6 +27,14 @@
     var disposable: Disposable? = null
     var view: ChooseAddressView? = null
     var ctx: Context? = null
+    private val attempts = mutableMapOf<RequestKind, Attempt>()
+
+    /**
+     * True when the latest attempt of at least one kind of request has ended in an error. It is
+     * already up to date when showMessage reports that error, so the view can offer a retry there.
+     */
+    val hasFailedRequests: Boolean
+        get() = attempts.values.any { it.failed }
 
     /**
      * Leaves all four lateinit usecases unset, so any request method called on an instance built
@@ -43,6 +52,7 @@
     }
 
     fun addresses(sessionId: String) {
+        val attempt = startAttempt(RequestKind.ADDRESSES) { addresses(sessionId) }
         disposable = catalogUsecase.execute(sessionId).subscribe(
         { response ->
             view?.hideLoading()
@@ -51,18 +61,21 @@
             view?.catalogResponse(response)
         },
         { throwable ->
+            attempt.failed = true
             view?.showMessage(throwable.localizedMessage)
 
         })
     }
 
     fun addressItems(sessionId: String, addressId: String) {
+        val attempt = startAttempt(RequestKind.ADDRESS_ITEMS) { addressItems(sessionId, addressId) }
         disposable = addressItemsUsecase.execute(sessionId, addressId).subscribe(
         { response ->
             view?.hideLoading()
             view?.addressItems(response)
         },
         { throwable ->
+            attempt.failed = true
             view?.showMessage(throwable.localizedMessage)
 
         })
@@ -74,6 +87,7 @@
      * instead of the throwable, and a null ctx sends null to showMessage.
      */
     fun orderHistory(sessionId: String, addressId: Int?) {
+        val attempt = startAttempt(RequestKind.ORDER_HISTORY) { orderHistory(sessionId, addressId) }
         disposable = orderHistoryUsecase.execute(sessionId, addressId).subscribe(
         { response ->
             Log.d("Belraro", "number of orders: " + response.results?.size)
@@ -81,18 +95,50 @@
             view?.showOrders(response.results)
         },
         { throwable ->
+            attempt.failed = true
             view?.showMessage(ctx?.getString(R.string.error_when_getting_orders))
         })
     }
 
     fun orderDetail(sessionId: String, documentID: String) {
+        val attempt = startAttempt(RequestKind.ORDER_DETAIL) { orderDetail(sessionId, documentID) }
         disposable = orderDetailUsecase.execute(sessionId, documentID).subscribe(
         { response ->
             view?.hideLoading()
             view?.showOrderDetail(response.result.details)
         },
         { throwable ->
+            attempt.failed = true
             view?.showMessage(throwable.localizedMessage)
         })
     }
+
+    /**
+     * Sends again, with its original arguments, every request whose latest attempt failed. A
+     * request that is in flight, has succeeded or has been replaced by a newer one of the same
+     * kind is left alone. Returns false when there was nothing to send. Like the request methods,
+     * it does not ask the view to show a loading state.
+     */
+    fun retryFailed(): Boolean {
+        val failedAttempts = attempts.values.filter { it.failed }
+        failedAttempts.forEach { it.resend() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    /**
+     * Remembers a new attempt in place of the previous one of its kind, so the late failure of a
+     * replaced request never comes up for retry.
+     */
+    private fun startAttempt(kind: RequestKind, resend: () -> Unit): Attempt {
+        val attempt = Attempt(resend)
+        attempts[kind] = attempt
+        return attempt
+    }
+
+    private enum class RequestKind { ADDRESSES, ADDRESS_ITEMS, ORDER_HISTORY, ORDER_DETAIL }
+
+    /** One sending of a request: resend repeats it, and its error callback sets failed. */
+    private class Attempt(val resend: () -> Unit) {
+        var failed = false
+    }
 }
